The overseas experts carousel only moves when someone swipes it or taps the next button, so people who do neither see the first page and never learn that there are others. The carousel should turn to the next page by itself every five seconds and go from the last page back to the first. A page being dragged or still settling must not be interrupted, and the full wait starts again once it rests. A single page stays still. Nothing should turn while the carousel is hidden or off the window, and the next button keeps its behaviour.

Today the only code here that starts a page turn without a swipe is the click listener on next_page_lin. It builds a LinearSmoothScroller, sets its targetPosition to (currentPostion + 1) % mList.size and hands it to the layout manager. Nothing is scheduled, so without a tap or a swipe the carousel stays where onBind put it, which is currentPostion 0. With several pages, the rest are easy to miss.

The logic for a turn already exists and already wraps, so an automatic turn should use exactly the same step as the button. I move that step into showNextPage and let both the click listener and a timer call it. The alternative is to call performClick on next_page_lin, but that ties the timer to the interval throttling of setIntervalClickListener and makes an automatic turn look like a user click. A shared function avoids both problems and keeps the wrap arithmetic in one place.

The click listener currently captures the layoutManager local of the onBind call that installed it. A timer that outlives one call to onBind should not hold such a reference, so showNextPage reads layoutManager from the RecyclerView when it runs. Because onBind assigns its layout manager to that same view, the button still scrolls the same object as before. The mList.size > 1 check moves along with the step, so a tap with one page or none still does nothing.

For the timer I use postDelayed and removeCallbacks on the RecyclerView, with a single Runnable kept in autoPageTask. A separate Handler or a coroutine would need its own cleanup, whereas the view already offers a main-thread queue. startAutoPage always calls stopAutoPage first, so however many events ask for a start, at most one turn is pending. The interval is five seconds, held in one constant.

The scroll listener is the natural place to pause. Whenever newState is anything other than SCROLL_STATE_IDLE, the pending turn is removed, which covers both a finger drag and the settling animation. When the state returns to idle, the wait starts again from zero. This also handles the next button: its smooth scroll leaves the idle state, so a turn that was nearly due cannot follow straight after the tapped one. I call startAutoPage before the listener updates currentPostion, and that order is safe because the delayed task runs long after the callback returns.

autoPageTask also calls startAutoPage itself after a turn instead of relying only on the idle callback. If a smooth scroll ends without any state change, the chain would otherwise stop silently. In the normal case the scroll soon reports a settling state, which removes the freshly queued turn, and the later idle state queues a new one. The five seconds are therefore counted from the moment the page rests, not from the moment it starts to move.

The next concern is lifetime. This view holder probably sits inside an outer list, so it can be detached, cached and attached again without a new bind. An OnAttachStateChangeListener starts the timer on attach and stops it on detach, and startAutoPage also checks isAttachedToWindow. On detach, RecyclerView stops its own scrolling first and may report idle, which could queue a turn. The attach state listener is called after that and removes it, so nothing stays pending for a detached holder.

Being attached does not mean being visible, since a parent may simply be set to GONE. The task therefore checks isShown before it turns the page. When the view is hidden, the turn is skipped but the timer is queued again, so paging resumes without any further event once the view returns. The cost is one cheap check every five seconds, which I prefer to hooking into whatever screen hosts the carousel.

Rebinding needs care as well. At the start of onBind the list is cleared, and I stop the timer at the same point, so a turn queued for the earlier items cannot run against the new ones. The attach listener is removed before it is added, which keeps exactly one registered however often onBind runs. After currentPostion is set to 0 and the indicator is prepared, startAutoPage runs. On a first bind the view is probably not attached yet, so that call queues nothing and the attach callback does it instead.

Take a presenter with 7 items, which gives 3 pages. Under the present lines the carousel rests on page 0 for as long as nobody touches it. With the timer, the first turn after five seconds targets (0 + 1) % 3 = 1, the next one targets 2, and the one after that targets (2 + 1) % 3 = 0, the same wrap the button performs. With 3 items there is one page, so mList.size > 1 is false, startAutoPage queues nothing and the carousel stays still, as it does now.

One limit I accept is that a finger resting on a card without moving leaves the scroll state idle, so a turn can still start under it. Handling that needs touch interception on a nested RecyclerView, and that seems out of proportion for this feature. The header comment has to change, though, because it says that only the listener and the button share currentPostion, and the timer now reads it too.

A test should advance the main looper and pin down a few things. With three pages, the positions should go 0, 1, 2 and back to 0, and with a single page nothing should be posted. Entering the dragging state should remove the pending turn, and returning to idle should start a full five seconds. Detaching should leave nothing queued, while attaching again without a bind should restart the timer. Binding twice should still produce only one turn per interval. I also want to check by hand that a tap just before a due turn moves a single page.

@@ -2,8 +2,10 @@
  * Shows recommended items as a horizontally paged carousel with a page indicator and a next-page
  * button. onBind splits the presenter's items into pages of up to three and wraps each page in an
  * OverseasExpertsItemPagePresenter. It then gives the page list to the adapter. The scroll
- * listener and the next button share currentPostion. The listener writes the settled page into it
- * and into the indicator, and the button reads it to choose the next target.
+ * listener, the next button and the auto-page timer share currentPostion. The listener writes the
+ * settled page into it and into the indicator, and the button and the timer read it to choose the
+ * next target. The timer waits only while the carousel is attached, at rest and has more than one
+ * page.
  */
 package com.cynoria.modules.home.business.maintab.tabrec.vhs
 
@@ -35,6 +37,63 @@
 
     var context = context
 
+    private companion object {
+        const val AUTO_PAGE_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Turns one page and queues the next turn. While the carousel is hidden the turn is skipped,
+     * but the timer goes on, so paging resumes once the carousel is shown again.
+     */
+    private val autoPageTask = Runnable {
+        if (expertsRecycler().isShown) {
+            showNextPage()
+        }
+        startAutoPage()
+    }
+
+    /**
+     * Covers holders that are detached and attached again without a new bind.
+     */
+    private val autoPageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoPage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoPage()
+        }
+    }
+
+    private fun expertsRecycler(): RecyclerView {
+        return containerView.findViewById<NestedRecyclerView>(R.id.rec_overseas_experts_recycle)
+    }
+
+    private fun showNextPage() {
+        if (mList.size > 1) {
+            val mScroller = LinearSmoothScroller(context)
+            // Wraps from the last page to the first. With 3 pages and currentPostion 2, the
+            // target is (2 + 1) % 3 = 0. With one page or none, nothing happens.
+            mScroller.targetPosition = (currentPostion + 1) % mList.size
+            expertsRecycler().layoutManager?.startSmoothScroll(mScroller)
+        }
+    }
+
+    /**
+     * Restarts the full wait. Stopping first keeps at most one turn pending.
+     */
+    private fun startAutoPage() {
+        stopAutoPage()
+        val recycler = expertsRecycler()
+        if (mList.size > 1 && recycler.isAttachedToWindow) {
+            recycler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPage() {
+        expertsRecycler().removeCallbacks(autoPageTask)
+    }
+
     /**
      * Copies the list because the caller clears and reuses singleList after each page.
      */
@@ -56,6 +115,8 @@
             containerView.findViewById<NestedRecyclerView>(R.id.rec_overseas_experts_recycle)
                 .setOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // No automatic turn during a drag or a settle; the wait restarts at rest.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) startAutoPage() else stopAutoPage()
                         // Reads the page only once scrolling has stopped, so the indicator moves
                         // once per settled page and not during a drag.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -76,6 +137,10 @@
 
     override fun onBind(item: OverseasExpertsPresenter?, position: Int) {
         mList.clear()
+        stopAutoPage()
+        // Removing first keeps a single attach listener on the view across binds.
+        expertsRecycler().removeOnAttachStateChangeListener(autoPageAttachListener)
+        expertsRecycler().addOnAttachStateChangeListener(autoPageAttachListener)
         containerView.findViewById<NestedRecyclerView>(R.id.rec_overseas_experts_recycle).adapter = mAdapter
         val layoutManager = InfiniteLayoutManager()
         containerView.findViewById<NestedRecyclerView>(R.id.rec_overseas_experts_recycle)
@@ -114,16 +179,11 @@
 
             currentPostion = 0
             initIndicatorView(infinitePageSNapHelper,layoutManager)
+            startAutoPage()
         }
 
         containerView.findViewById<View>(R.id.next_page_lin).setIntervalClickListener {
-            if (mList.size > 1) {
-                val mScroller = LinearSmoothScroller(context)
-                // Wraps from the last page to the first. With 3 pages and currentPostion 2, the
-                // target is (2 + 1) % 3 = 0. With one page or none, the click does nothing.
-                mScroller.targetPosition = (currentPostion + 1) % mList.size
-                layoutManager.startSmoothScroll(mScroller)
-            }
+            showNextPage()
         }
     }
 }
